The image cache on external storage only ever grows. Every picture saved stays there until someone clears the whole cache by hand, so a device that browses a lot of images slowly loses its storage to pictures nobody looks at any more. Keep the cached images to about 50 MB. When a save takes the cache over that, the images used longest ago should go first, and the image just saved must always survive. A caller should also be able to ask how many bytes the cache takes up, through CacheUtils.getImageCacheSize(). Existing cache calls keep their signatures and meaning.

The save path ends with compressing the bitmap to JPEG, flushing and closing the stream. Nothing after that looks at how much the cache directory now holds. The only thing that gives space back is clearImageCache, which hands the whole directory to emptyDirectory and so throws away fresh images together with stale ones. Between two manual clears the directory can only grow or stay level.

Two things are missing: a bound, and a sense of which images matter. The bound is simple. For the second I need a record of use, and at present there is none: isBitmapCached returns true for an existing file and loadBitmap decodes it, and neither leaves a trace. The only time known for an image is when it was written, and evicting on that alone would throw out a picture shown every day just because it was downloaded early.

I use the file's last-modified time as the time of last use. It lives with the file, survives a restart of the app and needs no index that could drift away from the directory. A separate journal would give a more exact order, but it would be another file to write, to repair after a crash and to protect from clearImageCache, which empties the directory. For a cache whose contents can be fetched again that is too much machinery.

The weak point is that setLastModified may fail on some external storage. It returns false rather than throwing, and I ignore that result. Such an image keeps the time it was written, so eviction there falls back to oldest saved first. That order is worse but still bounded, which is the part that matters most.

Both isBitmapCached and loadBitmap refresh the time. The check needs it too, because the image loader asks isBitmapCached and then calls loadBitmap. If only the load counted as use, a download finishing between the two calls could remove the very file that was just reported as present. Refreshing on the check moves that file to the safe end of the order. In loadBitmap I refresh before decoding, for the same reason.

Listing the directory after every save would be correct but wasteful once it holds many files. So I keep a running number of bytes that may still be written before the next listing. It starts at 0, which makes the first save with any content measure what is really on the card. After a listing it becomes the limit minus the measured size, and each save subtracts the length of its file. Overwriting an image or clearing the cache makes this number too low, never too high, so the only cost is a listing that comes earlier than needed.

Trimming stops at three quarters of the limit rather than just under it. The limit is 52428800 bytes and the target 39321600, so a trim normally leaves room for roughly 12.5 MB of new images before the directory is listed again. Stopping right at the limit would have a full cache list, sort and delete on almost every download.

Take a cache with a limit of 100 bytes and a target of 75, holding an image of 40 used longest ago, another of 40 used later, and a new one of 30. Under the present lines all three stay and the directory holds 110. Under the new lines 110 exceeds 100, the oldest goes, 70 is within 75 and the loop stops. If the first image had been loaded just before the save, its time would be newer and the second one would go instead.

The file just saved is excluded by name and not only by its time, because some file systems store times coarsely and several saves can share one value. This also settles the oversized image: one picture larger than the limit stays after everything else has gone. The remaining count is then negative, so the next save lists again, which is right. The comparison relies on File equality between the saved path and the listed one; both start from the same cache directory, so the normalised paths should match.

Concurrency needs care, since saves come from a download thread and several are probably active at once. Counting and trimming therefore share the class lock. Without it two threads could pick the same oldest file, one delete would fail, and that thread would go on to remove images it had no need to touch. Loads and checks do not take the lock, so a screen asking for an image never waits for a trim.

Because loads run freely alongside a trim, the modification times can change while the list is being sorted. A comparator that read them live could contradict itself, and the sort may then throw. I copy size and time into a small holder when listing and sort on the copies. Just before each delete I compare the file's current time with the copy and skip the file if it differs, as that means somebody has used or rewritten it since. A tiny gap remains between that comparison and the delete, and the worst outcome is an image that has to be fetched again.

The accounting sits after the catch block and not inside the try, because a write that fails halfway can still leave bytes behind. A save that produced nothing has length 0 and changes nothing. Errors while writing are still only printed, and this work does not alter what a caller learns about a failed save.

The listing goes into subdirectories, in keeping with clearImageCache, which the header says removes nested folders as well. Empty folders are left in place because they hold no image data. The same listing answers getImageCacheSize, which returns 0 when storage is not mounted or the directory cannot be listed. It measures afresh on every call, so it should be called off the main thread. One visible effect follows from all this: an installation whose cache is already far above the limit shrinks at its first successful save, and isBitmapCached can then return false for an image that was there earlier.

The trimming method takes its directory, limit, target and protected file as arguments and is visible within the package, so a test can use a handful of bytes instead of 50 MB. I would pin down that nothing is deleted when the total equals the limit exactly, that the oldest files go first and deletion stops at the target, and that the protected file survives even as the oldest and largest. Another test should set an old modification time, call loadBitmap and see the time move forward. The size query deserves one case with a nested folder and one with no directory at all.

@@ -5,6 +5,11 @@
  * missing. saveBitmap writes to that path, isBitmapCached checks it and loadBitmap decodes it, so
  * the same name must be used for all three. clearImageCache hands the directory to emptyDirectory,
  * which works with deleteDirectory to remove nested folders.
+ *
+ * The cache is kept to a fixed size. Each save is counted, and once the counted room is used up the
+ * directory is measured and, if it is over the limit, the files used longest ago are deleted. The
+ * last-modified time of a file serves as its time of last use; isBitmapCached and loadBitmap both
+ * refresh it.
  */
 package cn.zenteria.mobile.sunshine.utils;
 
@@ -17,8 +22,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import cn.zenteria.mobile.sunshine.config.AppConstants;
 
@@ -28,6 +37,21 @@
 public final class CacheUtils {
 
     private static SimpleDateFormat dateFormat = null;
+
+    /**
+     * 图片缓存占用空间的上限（字节）
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Trimming goes down to this size and not just below the limit, so that a full cache is not
+     * listed again for every image saved.
+     */
+    private static final long TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES / 4 * 3;
+    /**
+     * Bytes that may still be saved before the cache directory has to be measured again. It starts
+     * at 0 so that the first save measures what is already there. Guarded by the class lock.
+     */
+    private static long remainingCacheBytes = 0;
 
     /**
      * Thirteen two-character names, each starting at an even offset; 魔羯 appears at both ends so
@@ -105,7 +129,20 @@
     }
 
     /**
-     * 缓存Bitmap对象到内存卡上
+     * 获取图片缓存当前占用的空间，每次调用都会重新统计，不要在主线程中调用
+     *
+     * @return 占用的字节数，SD卡不可用或缓存目录不存在时返回0
+     */
+    public static long getImageCacheSize() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        return totalSize(listCachedFiles(new File(AppConstants.cacheDirectory)));
+    }
+
+    /**
+     * 缓存Bitmap对象到内存卡上，缓存超过上限时会删除最久未使用的图片，
+     * 刚保存的图片不会被删除
      *
      * @param fileName 文件名称
      * @param bitmap        需要保存的图片
@@ -140,11 +177,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * 判断是否有bitmap的缓存
+            // Also done after a failed write, because a partly written file takes up space too.
+            countSavedFile(picFile);
+        }
+    }
+
+    /**
+     * 判断是否有bitmap的缓存，存在时会将该图片标记为最近使用
      *
      * @param picName 图片名称
      */
@@ -161,6 +200,9 @@
                 file.mkdirs();
             }
             if (picFile.exists()) {
+                // Callers check first and load afterwards; counting the check as a use keeps a
+                // trim on another thread from removing the file in between.
+                markAsUsed(picFile);
                 return true;
             }
         }
@@ -168,7 +210,7 @@
     }
 
     /**
-     * 从缓存中读取Bitmap对象
+     * 从缓存中读取Bitmap对象，并将该图片标记为最近使用
      *
      * @param picName 图片文件名称
      */
@@ -186,6 +228,7 @@
                 file.mkdirs();
             }
             if (picFile.exists()) {
+                markAsUsed(picFile);
                 bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
             }
         }
@@ -209,6 +252,123 @@
         }
         dateStr = date == null ? dateString : outFormat.format(date);
         return dateStr;
+    }
+
+    /**
+     * 将图片标记为最近使用
+     *
+     * @param picFile 图片文件
+     */
+    private static void markAsUsed(File picFile) {
+        // Some storage refuses to change the time. The result is ignored then, and the file is
+        // judged by the time it was written.
+        picFile.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * 统计刚保存的图片，剩余空间用完时清理缓存
+     *
+     * @param picFile 刚保存的图片文件
+     */
+    private static synchronized void countSavedFile(File picFile) {
+        // Overwritten and cleared files are not credited back, so the count can only be too low,
+        // which leads to an earlier measurement and never to a missed one.
+        remainingCacheBytes -= picFile.length();
+        if (remainingCacheBytes >= 0) {
+            return;
+        }
+        long cacheSize = trimDirectory(new File(AppConstants.cacheDirectory),
+                MAX_CACHE_BYTES, TRIMMED_CACHE_BYTES, picFile);
+        remainingCacheBytes = MAX_CACHE_BYTES - cacheSize;
+    }
+
+    /**
+     * 文件夹超过上限时，从最久未使用的文件开始删除，直到不超过目标大小
+     *
+     * @param directory   需要清理的文件夹
+     * @param maxBytes    上限，未超过时不删除任何文件
+     * @param targetBytes 清理后的目标大小
+     * @param keep        不允许删除的文件
+     * @return 清理后占用的字节数
+     */
+    static synchronized long trimDirectory(File directory, long maxBytes, long targetBytes,
+                                           File keep) {
+        List<CachedFile> cachedFiles = listCachedFiles(directory);
+        long total = totalSize(cachedFiles);
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile first, CachedFile second) {
+                if (first.lastUsed == second.lastUsed) {
+                    return 0;
+                }
+                return first.lastUsed < second.lastUsed ? -1 : 1;
+            }
+        });
+        for (CachedFile cachedFile : cachedFiles) {
+            if (total <= targetBytes) {
+                break;
+            }
+            // A changed time means that the file was used or rewritten after it was listed.
+            if (cachedFile.file.equals(keep)
+                    || cachedFile.file.lastModified() != cachedFile.lastUsed) {
+                continue;
+            }
+            if (cachedFile.file.delete()) {
+                total -= cachedFile.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 列出文件夹及其子文件夹下的所有文件，文件夹不存在时返回空列表
+     *
+     * @param directory 文件夹
+     */
+    private static List<CachedFile> listCachedFiles(File directory) {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return cachedFiles;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                cachedFiles.addAll(listCachedFiles(entry));
+            } else {
+                cachedFiles.add(new CachedFile(entry));
+            }
+        }
+        return cachedFiles;
+    }
+
+    /**
+     * 计算文件列表占用的总字节数
+     */
+    private static long totalSize(List<CachedFile> cachedFiles) {
+        long total = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            total += cachedFile.size;
+        }
+        return total;
+    }
+
+    /**
+     * Size and time of last use of one file, copied when it is listed. Sorting needs fixed values,
+     * because other threads may refresh the time of a file while the list is being sorted.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     /**
